parseNonImmItems and parseNonImmItemsV10 each carry their own copy of the code that derives relation keys from the converted groups and sets them as relationGroupId on the parent's pictorials. The two copies have to agree, yet nothing keeps them in step, so a correction to the linking rule in one variant can easily miss the other. Please make the linking rule exist once, so that both variants are certain to follow it. Behaviour must stay exactly as it is: the same keys in the same order, the same returned groups, and the same log messages.

Both parse functions do the same work once their groups are converted. They start an empty mutable list, walk the converted groups, take the first pictorial of each non-empty group, turn it into a key with UniqueGroupKey.createGroupKey and toRelationKey, and then assign the finished list to relationGroupId on every pictorial of parentImageGroup. The only differences are the name of the list being walked, results in one and decodeCacheFormat in the other, and the comments around it. The header comment already states that the two variants link the same way, but only the discipline of whoever touches the code keeps that true.

The duplication matters because this is a rule and not incidental plumbing. Which pictorial supplies the key, what happens to an empty group, and how the list reaches the parent all decide how a parent is tied to its children. If someone changes one of those decisions in parseNonImmItems alone, the V10 path silently links parents differently. The explanations are split as well: the note about empty groups sits in the first variant only, while the warning about the shared list instance sits in the V10 variant only.

I put the rule in one private function in the companion object, linkParentToGroups, which takes the parent ImageGroup and the converted child groups. It builds the keys, assigns them to the parent's pictorials and returns the list. It has to return the list because both callers print relationGroupIds in their closing log message. One variant logs through PictorialLog and the other through its ConvertContext, so I leave logging with the callers and do not pass a logger into the shared function.

Another option is to merge the two parse functions and pass the converter in as a lambda. I decide against it, because the conversion steps really are different: the V10 variant builds a ConvertContext and later logs through it, so a merged function would need more parameters than it saves lines. Having one variant delegate to the other fails for the same reason. A function that only computes keys is also possible, but then the assignment to the parent would still be written twice.

Inside the loop I replace the isNotEmpty check followed by index 0 with firstOrNull and continue. For a List the two forms select the same element and skip the same groups. I keep the explicit BasePictorialData type on the local variable, so createGroupKey still receives an argument of the same static type as today and the existing import stays in use.

Take three converted groups holding 2, 0 and 1 pictorials, and a parent with two pictorials. Today either variant adds a key for the first group, skips the second and adds a key for the third, so both parent pictorials receive the same two-element list. With the shared function the loop continues past the second group and yields the same two keys in the same order. If every converted group is empty, the present code assigns an empty list to each parent pictorial, and the new code does too, because the assignment is not conditional on having found a key.

One detail must survive the move: every parent pictorial is given the same MutableList instance, not a copy. Other code probably only reads relationGroupId, but handing out copies would be a change in behaviour, so I keep the single instance and carry the comment about it along. The function's return type is List<String>, since the callers only print the result. GroupUnitConverter assigns the result of parseNonImmItemsV10 to imageGroup.nonImmGroups, and that call is unaffected because neither public signature nor the returned groups change.

The header comment needs a small update so that it says where the linking now lives. A test should run each variant with a mix of empty and non-empty groups, and check that the key order follows the group order, that empty groups give no key, and that all parent pictorials hold the same list instance. A case with only empty groups should pin down that relationGroupId becomes an empty list and does not keep an earlier value.

@@ -2,7 +2,7 @@
  * Converts the double-head group list of a NonImmersiveInfo into ImageGroups and links the parent
  * group to them. Each converted group with at least one pictorial yields a relation key from its
  * first pictorial, and the full key list is then set as relationGroupId on every pictorial of the
- * parent. The two variants link the same way and differ only in the converter: one calls
+ * parent by linkParentToGroups, which both variants share. They differ only in the converter: one calls
  * PictorialBaseRepo.convertChildGroupUnits, the V10 one builds a ConvertContext for the data
  * converter facade. Both return every converted group.
  */
@@ -31,6 +31,27 @@
      */
     companion object {
         private const val TAG = "NonImmersiveParser"
+
+        /**
+         * 取每个子分组首张图片的relationKey，同步更新父分组所有图片的relationGroupId，并返回该列表
+         */
+        private fun linkParentToGroups(
+            parentImageGroup: ImageGroup,
+            childGroups: List<ImageGroup>
+        ): List<String> {
+            // Groups without pictorials give no key, so the key list can be shorter than childGroups.
+            // Three groups with one empty give two keys, in childGroups order.
+            val relationGroupIds: MutableList<String> = mutableListOf()
+            for (data in childGroups) {
+                val firstPictorial: BasePictorialData = data.pictorials.firstOrNull() ?: continue
+                relationGroupIds.add(UniqueGroupKey.createGroupKey(firstPictorial).toRelationKey())
+            }
+
+            // Each parent pictorial is handed the same MutableList instance, so a change made
+            // through one pictorial is seen by all of them.
+            parentImageGroup.pictorials.forEach { it.relationGroupId = relationGroupIds }
+            return relationGroupIds
+        }
 
         /**
          * 将非沉浸式数据转换为对应的GroupUnit，并更新父分组数据的relationGroupId
@@ -65,20 +86,8 @@
                 { false }
             )
 
-            // 得到逻辑分包对应的relationGroupId
-            val relationGroupIds : MutableList<String> = mutableListOf()
-            // Groups without pictorials give no key, so the key list can be shorter than results.
-            // Three groups with one empty give two keys, in results order.
-            for (data in results) {
-                val pictorialDataList: List<BasePictorialData> = data.pictorials
-                if (pictorialDataList.isNotEmpty()) {
-                    val rKey = UniqueGroupKey.createGroupKey(pictorialDataList[0]).toRelationKey()
-                    relationGroupIds.add(rKey)
-                }
-            }
-
             // 需要将众图对应的relationGroupId进行同步更新
-            parentImageGroup.pictorials.forEach { it.relationGroupId = relationGroupIds }
+            val relationGroupIds = linkParentToGroups(parentImageGroup, results)
 
             PictorialLog.logInfo(
                 TAG,
@@ -114,18 +123,7 @@
             // toList copies the facade's result into a List before the keys are read from it.
             val decodeCacheFormat: List<ImageGroup> = getDataConverterFacade().convertGroupUnitList(ctx, immersiveGroups).toList()
 
-            val relationGroupIds : MutableList<String> = mutableListOf()
-            for (data in decodeCacheFormat) {
-                val pictorialDataList: List<BasePictorialData> = data.pictorials
-                if (pictorialDataList.isNotEmpty()) {
-                    val rKey = UniqueGroupKey.createGroupKey(pictorialDataList[0]).toRelationKey()
-                    relationGroupIds.add(rKey)
-                }
-            }
-
-            // Each parent pictorial is handed the same MutableList instance, so a change made
-            // through one pictorial is seen by all of them.
-            parentImageGroup.pictorials.forEach { it.relationGroupId = relationGroupIds }
+            val relationGroupIds = linkParentToGroups(parentImageGroup, decodeCacheFormat)
 
             ctx.logInfo("[parseNonImmItems] groupId: ${parentImageGroup.group.groupId}, relationGroupId: $relationGroupIds")
 
